The scroll distance that the detail list reports through onScrolled is only right if every row above the screen has already been shown. After a jump down the list, skipped rows count as nothing, so the distance comes out far too small and can even grow while the user scrolls back up. Dividers are never counted, and heights from a previous adapter or from rows that no longer exist linger. Make the distance a sensible approximation after a jump, count dividers, and drop outdated heights. Without dividers, a list scrolled row by row must keep reporting today's values.

onListScrolled stores the height of every visible row in rowHeights, keyed by position, then starts from how far the first visible row sits above the list and adds the stored heights of all positions before it. That works as long as the user drags through the list from the top, because each row above the screen has passed through it at least once.

The weak spot is the lookup. rowHeights.get(position) returns 0 for a key that was never put, and the comment inside the loop admits as much: rows never measured, for instance after a jump, count as 0. So after a jump the sum skips everything between the last row seen and the new first row. The interface promises pixels scrolled from the top of the list, and DetailActivity implements that interface, so whatever it does with the number probably goes wrong too.

Take a list without dividers where rows 0 to 3 are 600, 80, 150 and 150 px tall, rows 2 and 3 being ordinary comments, and the list jumps so that row 20 is first with top -30 and rows 20 to 25 are comments of 150 px each. Today the result is 600+80+150+150+30, which is 1010. The sixteen rows from 4 to 19 contribute nothing. With each of them taken at the average of the measured rows of the same view type, 150 px, the result becomes 3410.

Scrolling back up shows the fault more plainly. Suppose the user moves 110 px towards the top, so row 19 comes in first, is really 180 px tall and has top -100. Today the sum is 980+100, or 1080: the distance has risen by 70 although the list went up. With estimates it is 600+80+17*150+100, or 3330, a fall of 80. That is 30 short of the real movement, exactly the error in the guess for row 19, and it has the right direction.

For the estimate I group by view type, because a section row and a comment row can differ widely in height, and the adapter already answers getItemViewType for any position. If no row of that type has been measured, the average over all measured rows is the fallback. That is crude for a tall one-off row nobody has seen, but it still beats zero. Measuring the skipped rows off screen would be exact, but it means binding every one of them on the UI thread during a scroll callback, which is too much for this purpose.

An estimate has to stay put once it is made. If I recomputed the average on each scroll, measuring row 19 at 180 would lift the comment average from 150 to 153, and the fifteen unseen rows from 4 to 18 would together add 45 px in that one event. So I keep estimates in their own SparseIntArray and reuse them until the row is really measured. Keeping them apart from rowHeights also means guesses never feed into later averages. A measured height always wins over the estimate for the same position, and when row 0 is first the loop adds nothing, so the error is gone by the time the user gets back to the top.

Dividers are a separate, smaller gap. ListView leaves the divider height between consecutive rows, and getHeight on the row view does not include it, so the sum falls short by one divider per row above the screen. Adding getDividerHeight for each such row closes this. The example in the existing comment, two rows of 200 px and a top of -30, gives 430 today; with 2 px dividers it should be 434. With a divider height of 0 it remains 430.

Then there are heights that no longer belong to anything. onListScrolled puts heights in but takes none out, so after a different adapter is set, positions not yet shown would be summed with the old adapter's numbers. Overriding setAdapter to empty both arrays before handing over to super deals with that. Clearing first matters in case the superclass triggers a scroll callback while it switches.

Changes within one adapter need more care. If the count shrinks, positions from the new count onwards are forgotten, so rows added there later are measured or estimated afresh. I don't want to clear everything on a data change: appending another page of comments would then throw away correct heights, including that of a tall first row, and replace them with averages. The price is that a row inserted near the top shifts the stored heights by one until those rows are shown again. I accept that, since the same inaccuracy exists today.

Asking for view types brings a risk the present loop lacks, namely calling the adapter with a position it no longer has. Trimming after the visible rows are recorded ensures that every stored key is below the adapter's count, and limiting the loop to the smaller of firstVisibleItem and that count covers the positions being estimated. A row measured at exactly 0 px must remain 0, so the lookups use -1 as the marker for a missing height instead of the default 0.

On cost, the loop over the rows above the screen is there already. An estimate walks the measured heights once for each unseen row, and because the result is stored, a jump pays this once and later scroll events only do lookups. The pinned-state callback and the reset logic after the sum stay as they are, and so does the use of the first row's top as the starting value.

A test should pin down the contiguous case without dividers at 430, the same case with 2 px dividers at 434, the jump at 3410 and the step back up at 3330. It should also set a second adapter, scroll, and check that none of the first one's heights appear in the sum, and shrink then regrow the data to see that the regrown positions do not reuse old heights. One more check belongs on two view types of clearly different heights, so that an unseen section row is estimated from section rows and not from comments.

@@ -1,7 +1,8 @@
 /*
  * Builds on PinnedSectionListView: isPinned asks the adapter, when it implements
  * PinnedSectionListener, which rows pin. On each scroll it records the height of every visible row
- * by position. It adds up the heights of the rows above the first visible one and reports that as
+ * by position. It adds up the heights of the rows above the first visible one, estimated for rows
+ * that have not been on screen yet, together with their dividers, and reports that as
  * the scroll distance. It also reports changes in whether a pinned view is held, and a return to
  * the top.
  */
@@ -29,7 +30,8 @@
 
     public interface SectionListener {
         /**
-         * @param scrollY pixels scrolled from the top of the list
+         * @param scrollY pixels scrolled from the top of the list, partly an estimate as long as
+         *                rows above the screen have never been shown, e.g. after a jump
          */
         void onScrolled(int scrollY, int firstVisibleItem);
 
@@ -43,6 +45,15 @@
      * Heights of the rows seen so far by list position, to add up the distance scrolled.
      */
     private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Marks a position without a stored height; a measured height may well be 0.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+    /**
+     * Guessed heights of rows that were jumped over, by list position. A guess is kept until the
+     * row is measured, so the distance does not drift while other rows are being measured.
+     */
+    private final SparseIntArray estimatedHeights = new SparseIntArray();
     /**
      * Last reported pinned state, so onCommentVisibilityChanged fires only when it changes.
      */
@@ -69,6 +80,14 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The heights belong to the rows of the previous adapter.
+        rowHeights.clear();
+        estimatedHeights.clear();
+        super.setAdapter(adapter);
+    }
+
+    @Override
     protected boolean isPinned(ListAdapter adapter, int position) {
         return adapter instanceof PinnedSectionListener
                 && ((PinnedSectionListener) adapter).isItemViewTypePinned(position);
@@ -84,13 +103,19 @@
             // summed.
             rowHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
         }
+        // The adapter may have fewer rows than at the last scroll.
+        int rowCount = getAdapter().getCount();
+        forgetHeightsFrom(rowHeights, rowCount);
+        forgetHeightsFrom(estimatedHeights, rowCount);
+
         View first = getChildAt(0);
         // A partly hidden first row adds how far its top sits above the list.
         int scrollY = -first.getTop();
-        for (int position = 0; position < firstVisibleItem; position++) {
-            // Rows never measured, e.g. after a jump, count as 0. Example: rows 0 and 1 at 200 px
-            // each and first visible row 2 with top -30 give 200+200+30 = 430.
-            scrollY += rowHeights.get(position);
+        int rowsAbove = Math.min(firstVisibleItem, rowCount);
+        for (int position = 0; position < rowsAbove; position++) {
+            // Each row above the screen is followed by a divider. Example: rows 0 and 1 at 200 px
+            // each, 2 px dividers and first visible row 2 with top -30 give 202+202+30 = 434.
+            scrollY += heightAt(position) + getDividerHeight();
         }
         sectionListener.onScrolled(scrollY, firstVisibleItem);
 
@@ -107,4 +132,54 @@
         }
         atTop = top;
     }
+
+    /**
+     * Drops the stored heights of all positions from rowCount on.
+     */
+    private void forgetHeightsFrom(SparseIntArray heights, int rowCount) {
+        // Keys are in ascending order, so the outdated ones are at the end.
+        for (int i = heights.size() - 1; i >= 0 && heights.keyAt(i) >= rowCount; i--) {
+            heights.removeAt(i);
+        }
+    }
+
+    /**
+     * Measured height of a row or, if it has never been on screen, its estimated height.
+     */
+    private int heightAt(int position) {
+        int height = rowHeights.get(position, HEIGHT_UNKNOWN);
+        if (height == HEIGHT_UNKNOWN) {
+            height = estimatedHeights.get(position, HEIGHT_UNKNOWN);
+        }
+        if (height == HEIGHT_UNKNOWN) {
+            height = estimateHeight(position);
+            estimatedHeights.put(position, height);
+        }
+        return height;
+    }
+
+    /**
+     * Average height of the measured rows with the same view type, or of all measured rows if
+     * there is none of that type.
+     */
+    private int estimateHeight(int position) {
+        ListAdapter adapter = getAdapter();
+        int viewType = adapter.getItemViewType(position);
+        int measured = rowHeights.size();
+        int sum = 0;
+        int typeSum = 0;
+        int typeCount = 0;
+        for (int i = 0; i < measured; i++) {
+            int height = rowHeights.valueAt(i);
+            sum += height;
+            if (adapter.getItemViewType(rowHeights.keyAt(i)) == viewType) {
+                typeSum += height;
+                typeCount++;
+            }
+        }
+        if (typeCount > 0) {
+            return typeSum / typeCount;
+        }
+        return measured > 0 ? sum / measured : 0;
+    }
 }
